The beam renderer reads the end offset and thickness of each blood beam on every frame. Each read of the end offset builds a fresh vector from three separate synced-data lookups, and each read of the size does another lookup, even though these values are set once at spawn and almost never change after that. With several beams on screen this creates steady per-frame garbage and redundant work on the render path. Reading these values should cost almost nothing per frame. The returned values must stay exactly the same, including after loading from disk and after network sync.

Right now `getLocalEnd` builds a new `Vec3` from `entityData.get(END_X)`, `entityData.get(END_Y)` and `entityData.get(END_Z)` on every call. `getVisualSize` reads `VISUAL_SIZE` from the same store on every call. The renderer calls both at the top of its `render` method, so this runs once per beam per frame. Each synced-data `get` is an item lookup, a cast and an unboxing of a `Float`. The vector is a new object every time. None of that work is needed, because the values are written in `spawn` before `addFreshEntity`, and possibly once more in `readAdditionalSaveData`. The beam lives for `LIFETIME_TICKS` ticks and then goes away.

The natural fix is to derive the values only when the synced data actually changes. Entity already has a hook for this: `onSyncedDataUpdated(EntityDataAccessor<?>)`. On the server, `entityData.set` calls it whenever the value really differs, and that covers both `spawn` and loading. On the client, it runs for each value that arrives in a data packet. That makes the hook the single place where the caches can follow every path that writes these four fields. I do not need to touch `spawn` or `readAdditionalSaveData` at all.

For the end offset I drop the cached vector when any of the three components changes, and rebuild it lazily on the next `getLocalEnd` call. I prefer this to rebuilding eagerly in the hook. A single data packet usually carries all three components, and `spawn` sets all three in a row, so an eager rebuild would allocate three vectors where one is enough. The cache starts as null, so the first read after construction builds it from whatever the synced data holds, including the `0.0f` defaults.

The size is a single float, so eager copying is simpler. When `VISUAL_SIZE` changes, the hook copies it into a plain field. That field needs a starting value matching what `defineSynchedData` declares. Otherwise a client copy would report a wrong size between the add-entity packet and the data packet. To keep the two from drifting, I pull the `0.5f` into a `DEFAULT_VISUAL_SIZE` constant and use it in both the `builder.define` call and the field initializer. The doc comment on `VISUAL_SIZE` still says it stays at 0.5 until spawn or a load sets it, and that remains true.

The override must call `super.onSyncedDataUpdated(key)` first. Entity uses that hook for its own keys, such as pose, and skipping it would break things unrelated to the beam. The hook may also fire for keys that are not ours: the constructor's `setNoGravity` runs after field initialisation and fires it for the no-gravity key. My branches only compare keys, read `entityData` and assign fields, so any call that happens before the fields are initialised is harmless. The field initialisers simply run afterwards.

`getLocalEnd` will now return the same `Vec3` instance across calls. `Vec3` is immutable, so callers cannot be hurt by sharing it. `addAdditionalSaveData` still goes through `getLocalEnd` and `getVisualSize`, so saving writes the same doubles and float as before. A missing key on load still sets 0. That value differs from the default, so the hook fires and the cached size becomes 0, just as the direct read gave before. Rendering and ticking both happen on the client thread, so the plain fields need no extra synchronisation.

Take the example from the spawn comment: start (100, 64, 200), end (103, 65, 196), size 1.5. Today every frame performs three lookups plus a new `Vec3(3.0, 1.0, -4.0)`, and one more lookup to return 1.5. With the cache, the three `set` calls in `spawn` each clear the offset cache and the fourth stores 1.5. The first `getLocalEnd` builds `(3.0, 1.0, -4.0)` once, and every later frame returns that same object and reads 1.5 from a field. For a loaded beam whose tag lacks the keys, both old and new code report an offset of (0, 0, 0) and a size of 0.

A test should spawn a beam and check that `getLocalEnd` and `getVisualSize` still return the spawned offset and size. It should also check that two consecutive `getLocalEnd` calls agree in value. A save-and-load round trip should check that the restored beam reports the saved values. Loading into a beam that already holds other values should check that the cache is refreshed rather than stale. The existing lifetime check with `TestHost.tick(LIFETIME_TICKS)` is unaffected.

@@ -46,8 +46,18 @@
     private static final EntityDataAccessor<Float> VISUAL_SIZE =
             SynchedEntityData.defineId(BloodBeamVisualEntity.class, EntityDataSerializers.FLOAT);
 
+    private static final float DEFAULT_VISUAL_SIZE = 0.5f;
+
     private static final String KEY_END = "EndOffset";
     private static final String KEY_SIZE = "VisualSize";
+
+    /**
+     * The renderer reads the end offset and size every frame. The offset is rebuilt only after one
+     * of its synced components changes, and the size is copied out when it changes, so a frame
+     * costs two field reads instead of four synced-data lookups and a new Vec3.
+     */
+    private Vec3 cachedLocalEnd;
+    private float cachedVisualSize = DEFAULT_VISUAL_SIZE;
 
     public BloodBeamVisualEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -79,7 +89,20 @@
         builder.define(END_X, 0.0f);
         builder.define(END_Y, 0.0f);
         builder.define(END_Z, 0.0f);
-        builder.define(VISUAL_SIZE, 0.5f);
+        builder.define(VISUAL_SIZE, DEFAULT_VISUAL_SIZE);
+    }
+
+    @Override
+    public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+        super.onSyncedDataUpdated(key);
+        // Fires on the server for each changing entityData.set and on the client for each synced
+        // value, so the caches follow spawn, loading and network updates alike. One packet usually
+        // carries all three end components; dropping the offset lets the next read rebuild it once.
+        if (END_X.equals(key) || END_Y.equals(key) || END_Z.equals(key)) {
+            cachedLocalEnd = null;
+        } else if (VISUAL_SIZE.equals(key)) {
+            cachedVisualSize = entityData.get(VISUAL_SIZE);
+        }
     }
 
     @Override
@@ -93,13 +116,18 @@
     }
 
     public Vec3 getLocalEnd() {
-        return new Vec3(
-                entityData.get(END_X),
-                entityData.get(END_Y),
-                entityData.get(END_Z));
+        Vec3 end = cachedLocalEnd;
+        if (end == null) {
+            end = new Vec3(
+                    entityData.get(END_X),
+                    entityData.get(END_Y),
+                    entityData.get(END_Z));
+            cachedLocalEnd = end;
+        }
+        return end;
     }
 
-    public float getVisualSize() { return entityData.get(VISUAL_SIZE); }
+    public float getVisualSize() { return cachedVisualSize; }
 
     @Override public boolean isPickable() { return false; }
     @Override public boolean isAttackable() { return false; }
